GlideEngine has three helpers, loadLeftCircleImage(url, imageView), loadLeftCircleImageA and displayBlurImageA, that each spell out a Glide request another helper in the class already makes. A change to the placeholder, blur or corner setting must therefore be repeated by hand, and a missed copy makes screens look different. Each of these requests should be defined once, with signatures and loaded images unchanged.

Three helpers in this class repeat a complete request instead of reusing the one that exists. The comment in the two-argument loadLeftCircleImage says that it builds the same request as loadTopCircleImage, and then all of it is written out again: RESOURCE disk caching, the logo placeholder, dontAnimate and GlideRoundTransform(10). The KDoc of displayBlurImageA says the same about displayBlurImage, the only difference being the application context. loadLeftCircleImageA rounds nothing despite its name. It checks CommonApplication._context, then loads the url with the logo placeholder, which is what loadImage is for. Nothing but those comments keeps the copies aligned, so changing the blur value 10 in one place would silently leave the other behind.

I let each of the three call its counterpart. displayBlurImageA passes CommonApplication._context to displayBlurImage, loadLeftCircleImageA passes it to loadImage, and loadLeftCircleImage forwards its two arguments to loadTopCircleImage. A new private request builder would also remove the copies, but it would add a third name for each pair, when a public function with the right parameters is already there. Deleting the three helpers is not an option either, because other code may call them. The callers I know of mostly use displayCircleImg, loadImage and displayFitCenterImg, and none of those signatures change.

The validity check needs care. Today displayBlurImageA and loadLeftCircleImageA return early when assertValidRequest rejects the application context. After the change that check has to happen in the function they call, so before relying on it I have to confirm that displayBlurImage and loadImage both run it on the context they receive. loadLeftCircleImage is the opposite case: it has no check now, and it must not gain one by delegating, so loadTopCircleImage has to be free of it too. The radiusDP overload of loadLeftCircleImage is a separate function and stays out of this, since its extra parameter means that it is not a plain copy.

Take displayBlurImageA("cover.png", imageView) with a valid application context. Now it builds a drawable request for "cover.png" with BlurTransformation(10) and the logo placeholder. Afterwards it calls displayBlurImage(CommonApplication._context, "cover.png", imageView), which should build that same request. If the check fails, nothing is loaded in either case. For loadLeftCircleImage("cover.png", imageView), the request with GlideRoundTransform(10) is now built on the spot, and afterwards loadTopCircleImage("cover.png", imageView) supplies it.

The KDoc of displayBlurImageA should say that it calls displayBlurImage, and the other two helpers get a short comment that explains why they forward. One consequence is intended: a later change to loadTopCircleImage also reaches loadLeftCircleImage, so anyone who wants a truly different left shape has to separate them on purpose. A test should pin down that each helper and its counterpart put the same result into an ImageView for the same url, and that the two checked helpers leave the view alone when the context is rejected.

@@ -96,13 +96,8 @@
     }
 
     fun loadLeftCircleImage(url: String, imageView: ImageView) {
-        // Builds the same request as loadTopCircleImage.
-        Glide.with(CommonApplication._context).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions()
-                .placeholder(R.mipmap.logo)
-                .dontAnimate()
-                .transform(GlideRoundTransform(10)))
-            .into(imageView)
+        // The request is the same as for loadTopCircleImage, so it is defined only there.
+        loadTopCircleImage(url, imageView)
     }
 
     fun loadLeftCircleImage(url: String, imageView: ImageView,radiusDP: Int) {
@@ -114,12 +109,8 @@
     }
 
     fun loadLeftCircleImageA(url: String, imageView: ImageView) {
-        if (!ImageLoaderUtils.assertValidRequest(CommonApplication._context)) {
-            return
-        }
-        Glide.with(CommonApplication._context).load(url)
-            .placeholder(R.mipmap.logo)
-            .into(imageView)
+        // Rounds no corners: this is loadImage with the application context.
+        loadImage(CommonApplication._context, url, imageView)
     }
 
     fun loadFolderImage(context: Context,
@@ -216,22 +207,12 @@
     }
 
     /**
-     * Same request as displayBlurImage, but it checks and loads with the application context
-     * instead of a caller's Context.
+     * Calls displayBlurImage with the application context, for callers that have no Context of
+     * their own to pass.
      */
     fun displayBlurImageA(
         url: String, imageView: ImageView) {
-        if (!ImageLoaderUtils.assertValidRequest(CommonApplication._context)) {
-            return
-        }
-        Glide.with(CommonApplication._context)
-            .asDrawable()
-            .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(BlurTransformation(10))
-            )
-            .placeholder(R.mipmap.logo)
-            .into(imageView)
+        displayBlurImage(CommonApplication._context, url, imageView)
     }
 
 
